Today every caller of the Baidu content feed has to count pages itself and pass the right page index on every call. Nothing remembers which channel is showing or which page arrived last. Nothing stops a second request while one is still loading, so two quick scrolls fire two requests whose results cannot be told apart. Nothing tells a caller that a channel has run out.

The feed object should keep this paging state itself. Callers should be able to:
- start or refresh a channel from its first page,
- ask for the next page,
- ask whether a load is running or more pages exist.

Existing page-by-page calls must keep working.

The class wraps one NativeCPUManager, and its only way to request data is loadData(pageIndex, channelId). That method logs, calls cpuManager.loadAd(pageIndex, channelId, true) and turns any throwable into onAdError with code 10000. The listener then forwards onAdLoaded and onAdError to the CpuAdCallback.

Between those two points the instance keeps nothing. pageSize is used once, for setPageSize, and then forgotten. The channel and page of the last request are not recorded anywhere. So every screen that shows the feed has to keep its own page counter and channel id, and decide on its own when to stop.

That gap causes real trouble because of how the listener works. onAdLoaded receives only a List<IBasicCPUData>, with no request id and no page number. If a list calls loadData(2, channelId) on one scroll event and loadData(2, channelId) again before the first answer returns, two requests go out. Two lists come back and neither the caller nor this class can tell which is which.

A short page is the natural sign that a channel is exhausted. The class asked the SDK for exactly pageSize items, so it is the obvious place to notice when fewer arrive, yet it says nothing about that. Callers then keep requesting further pages of an empty channel.

I want the instance to track a single request at a time. It should remember:
- the channel,
- the page that is in flight,
- the last page that actually arrived,
- whether a load is running,
- whether more pages are expected.

On that state I build two entry points. loadFirstPage(channelId) covers a first load, a pull-to-refresh or a channel switch. loadNextPage() asks for the page after the last one received. Both return a boolean saying whether a request really went out, so a scroll handler can call them freely. Three small getters expose the state: hasMorePages, isLoading and getLastLoadedPageIndex.

loadData has to stay exactly as callers use it today. It still issues a request on every call, with the same log line, the same SDK call and the same error path, including the code 10000 fallback. All of that moves into a private requestPage, and loadData simply delegates to it. The only addition is that loadData's request is recorded too, so a caller that mixes its own calls with loadNextPage continues from where it left off.

I keep loadData free of the new "already loading" refusal. Silently dropping calls that go out today would change what existing callers get. Only the new methods refuse.

The refusals are deliberately narrow. loadNextPage refuses when:
- no channel has been requested yet,
- a load is in flight,
- the last page came back short.

loadFirstPage refuses only while a load is in flight. Because responses cannot be matched to requests, letting a refresh overlap a running load would attribute the older response to the new channel's first page. Returning false is the honest answer, and the caller can retry once isLoading turns false.

Restart handling sits inside requestPage. If the channel differs from the remembered one, or the page index is at or below FIRST_PAGE_INDEX, then lastLoadedPageIndex falls back to FIRST_PAGE_INDEX - 1 and hasMore becomes true again. A page index of 0, which some callers might pass, is therefore treated as a restart as well.

The loading flag is set before cpuManager.loadAd is called. If the SDK fires the listener synchronously during that call, perhaps for an immediate error, the state is already consistent. In the catch branch the flag is cleared before the error goes to the callback. In the listener's onAdError it is also cleared before forwarding. A failed first page therefore leaves lastLoadedPageIndex at 0, and loadNextPage simply retries page 1.

On success, a helper runs before the callback is invoked. It sets lastLoadedPageIndex to the requested page and sets hasMore to whether the list size is at least pageSize. Updating first matters: a callback that appends items and immediately asks for more sees the new state, not the old one.

A null list counts as zero items. If a load event arrives while nothing is marked as loading, the paging state is left alone, though the list is still forwarded as before.

release() is empty today. It now clears the loading and channel markers, so a response that lands after release no longer advances any page count. It still forgets nothing else and forwards events as before.

Here is an example with a channel id of 1022. Today a caller must itself call loadData(1, 1022), then remember to call loadData(2, 1022), and so on. A second loadData(2, 1022) during a fast scroll sends a duplicate request.

With the new state, loadFirstPage(1022) requests page 1 and marks loading. A second call during that time returns false and sends nothing. When 20 items arrive and pageSize is 20, lastLoadedPageIndex becomes 1 and hasMore stays true, so loadNextPage() requests page 2. If page 2 brings 7 items, hasMore becomes false and further loadNextPage() calls return false without touching the SDK. Later, loadFirstPage(1023) resets the counters and starts the new channel at page 1.

Some limits remain. The short-page rule assumes the SDK fills a page whenever more content exists, which is probably true but should be checked against real responses. A direct loadData made while another request is in flight still overlaps and takes over the recorded page, just as it can cause confusion today. I also assume the SDK delivers its listener calls on the main thread, where the feed's callers run. For that reason the fields are plain rather than synchronized.

Tests should pin down several behaviours:
- loadFirstPage returns false while loading,
- loadNextPage follows the last page that actually arrived, not the last page requested,
- a page shorter than pageSize ends paging,
- a thrown SDK error clears the loading flag and still reports code 10000,
- switching channels restarts at page 1,
- loadData keeps sending every request it sent before.

@@ -4,6 +4,8 @@
  * id and a 5-second timeout. Loaded pages and errors arrive through the manager's listener and are
  * forwarded to the CpuAdCallback from setCpuAdCallback; with no callback set they are dropped.
  * appId and any override channel id are read only during construction, so they must be set first.
+ * The instance also keeps track of which page of which channel arrived last, so callers can page
+ * through a channel with loadFirstPage and loadNextPage instead of counting pages themselves.
  */
 package com.vallaria.ad.baidu;
 
@@ -30,9 +32,21 @@
      * created afterwards.
      */
     private static String overrideChannelId;
+    private static final int FIRST_PAGE_INDEX = 1;
     private int pageSize = 20;
     private NativeCPUManager cpuManager;
     private CpuAdCallback cpuAdCallback;
+    /**
+     * Paging state. The SDK listener carries no request id, so at most one request is tracked at
+     * a time: the channel and page of the request in flight, and the last page that arrived for
+     * that channel.
+     */
+    private int currentChannelId;
+    private boolean hasChannel;
+    private int requestingPageIndex;
+    private int lastLoadedPageIndex;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public BaiduNativeCPUAd(Context context) {
         initManager(context);
@@ -48,6 +62,8 @@
         cpuManager = new NativeCPUManager(context, appId, new NativeCPUManager.CPUAdListener() {
             @Override
             public void onAdLoaded(List<IBasicCPUData> ads) {
+                // Paging state is updated first so the callback can already ask for the next page.
+                onPageLoaded(ads);
                 // The listener reads cpuAdCallback when each event arrives, so a callback set
                 // after construction still gets results.
                 if (cpuAdCallback != null) {
@@ -58,6 +74,8 @@
             @Override
             public void onAdError(String message, int errorCode) {
                 LogUtil.logError("BAIDU_FEED", "onAdError msg = " + message + ", code = " + errorCode);
+                // A failed page is not counted as loaded; loadNextPage retries the same page.
+                loading = false;
                 if (cpuAdCallback != null) {
                     cpuAdCallback.onAdError(message, errorCode);
                 }
@@ -153,19 +171,88 @@
         return null;
     }
 
+    /**
+     * Requests one page of the given channel. Kept for callers that track pages themselves; the
+     * request is also recorded so loadNextPage continues after it.
+     */
     public void loadData(int pageIndex, int channelId) {
+        requestPage(pageIndex, channelId);
+    }
+
+    /**
+     * Starts the given channel over from its first page, for a first load, a pull-to-refresh or a
+     * channel switch. Returns false without requesting anything while another page is loading.
+     */
+    public boolean loadFirstPage(int channelId) {
+        if (loading) {
+            return false;
+        }
+        return requestPage(FIRST_PAGE_INDEX, channelId);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current channel. Returns false
+     * without requesting anything when no channel has been requested yet, while another page is
+     * loading, or after a page came back shorter than the page size.
+     */
+    public boolean loadNextPage() {
+        if (!hasChannel || loading || !hasMore) {
+            return false;
+        }
+        return requestPage(lastLoadedPageIndex + 1, currentChannelId);
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getLastLoadedPageIndex() {
+        return lastLoadedPageIndex;
+    }
+
+    private boolean requestPage(int pageIndex, int channelId) {
         // Does nothing if there is no manager. Any throwable from the SDK call is turned into
         // onAdError with code 10000 instead of propagating to the caller.
-        if (cpuManager != null) {
-            try {
-                LogUtil.logError("BaiduNativeCPUAd", "loadData: pageIndex = " + pageIndex + ", channelId = " + channelId);
-                cpuManager.loadAd(pageIndex, channelId, true);
-            } catch (Throwable throwable) {
-                if (cpuAdCallback != null) {
-                    cpuAdCallback.onAdError(throwable.getMessage(), 10000);
-                }
-            }
-        }
+        if (cpuManager == null) {
+            return false;
+        }
+        if (!hasChannel || currentChannelId != channelId || pageIndex <= FIRST_PAGE_INDEX) {
+            // A new channel, or a restart from the first page, forgets what was loaded before.
+            lastLoadedPageIndex = FIRST_PAGE_INDEX - 1;
+            hasMore = true;
+        }
+        currentChannelId = channelId;
+        hasChannel = true;
+        requestingPageIndex = pageIndex;
+        // Marked before the SDK call in case the listener fires during it.
+        loading = true;
+        try {
+            LogUtil.logError("BaiduNativeCPUAd", "loadData: pageIndex = " + pageIndex + ", channelId = " + channelId);
+            cpuManager.loadAd(pageIndex, channelId, true);
+        } catch (Throwable throwable) {
+            loading = false;
+            if (cpuAdCallback != null) {
+                cpuAdCallback.onAdError(throwable.getMessage(), 10000);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void onPageLoaded(List<IBasicCPUData> ads) {
+        if (!loading) {
+            // Not the answer to a request made here; leave the paging state alone.
+            return;
+        }
+        loading = false;
+        lastLoadedPageIndex = requestingPageIndex;
+        // A short or empty page means the channel has nothing after it.
+        int count = ads == null ? 0 : ads.size();
+        hasMore = count >= pageSize;
     }
 
     public void setCpuAdCallback(CpuAdCallback cpuAdCallback) {
@@ -173,6 +260,9 @@
     }
 
     public void release() {
+        // A response arriving after release no longer advances the page count.
+        loading = false;
+        hasChannel = false;
     }
 
 }
